A pending label join is spread over five separate entries in the application-wide property map. Whoever picks it up or abandons it must remove each entry by name, and one that is missed stays visible and can leak into the next join. Let callers collect everything about a pending label join in one call that also removes it, leaving all other properties untouched.

The global properties live in a static map that every Controller shares and that outlives any one instance. Five of the GlobalProperty constants, JOIN_LABEL and the four that begin with JOIN_LABEL_, describe parts of the same thing: the label, the shared flag, the token, the name and the source types. Nothing ties them together, though. To finish or drop a join, a caller has to know all five and remove each one, and the enum gives no hint when one is forgotten. The existing habit for single values is to check and then remove, as MainScreenController does with PENDING_EMAIL_VALIDATION_TOKEN. That works for one key but scales badly to a group.

Suppose the map holds JOIN_LABEL "42", JOIN_LABEL_TOKEN "abc", JOIN_LABEL_NAME "Holiday" and GOTO_SCREEN "HOME". Today a caller that removes the label and token but forgets the name leaves "Holiday" in place, and a later join that sets no name would read it. With takePendingJoinLabel the caller receives a map with those three join entries, and the shared map keeps only GOTO_SCREEN. Calling it again straight away returns an empty map, which doubles as the answer to whether anything is pending.

I put the grouping in the enum itself, as a private isJoinLabel, because that is where someone adding another join property will be working. Testing whether the name starts with JOIN_LABEL would be shorter, but it would make a naming accident change behaviour. A range of ordinals would break quietly if a constant were inserted in the wrong spot. An explicit switch needs one more line for each new property, and that seems a fair price. I also prefer returning the values to offering a plain clear method, since reading first and clearing afterwards would leave the same two-step pattern at each call site.

Only keys that are actually present are copied, using containsKey, so a key stored with a null value is still handed over and removed rather than skipped. If only leftovers exist, for example a name without JOIN_LABEL, they are returned and removed as well; the caller can look for JOIN_LABEL before acting. The result is a separate map, so changing it does not reach back into the shared one. I add no locking: the shared map is probably used from the main thread only, which still has to be checked before anyone calls this from a worker. The getter and the constants stay as they are, so current callers see no difference until they choose the new call. The comment on the static field says that nothing in the class clears the map, and that needs rewording because join entries can now be removed here.

A test should fill all five join properties plus GOTO_SCREEN, take once, and check that five values come back and that only GOTO_SCREEN remains. It should also cover a partly filled join and an empty second take. Because the map is static, the test has to clear it before and after each case.

@@ -131,8 +131,8 @@
 
     /**
      * Static, so its entries are shared by every Controller and outlive any one instance; it is
-     * created on the first getGlobalProperties call, and nothing in this class clears or replaces
-     * it afterwards.
+     * created on the first getGlobalProperties call and never replaced afterwards. The only entries
+     * this class removes itself are those handed over by takePendingJoinLabel.
      */
     private static Map<GlobalProperty, String> globlalProperties;
 
@@ -163,7 +163,25 @@
      */
     public enum GlobalProperty {PENDING_FAMILY_INVITE_TOKEN, PENDING_EMAIL_VALIDATION_TOKEN, GOTO_SCREEN,
         JOIN_LABEL, JOIN_LABEL_SHOW_SHARED, JOIN_LABEL_TOKEN, JOIN_LABEL_NAME, JOIN_LABEL_SOURCE_TYPES,
-        CLOSE_MAIN_SCREEN_ON_RESUME, UNSUPPORTED_COMMAND}
+        CLOSE_MAIN_SCREEN_ON_RESUME, UNSUPPORTED_COMMAND;
+
+        /**
+         * Tells whether this property is one of those that together describe a pending label join.
+         * A new property of that group has to be listed here as well.
+         */
+        private boolean isJoinLabel() {
+            switch (this) {
+                case JOIN_LABEL:
+                case JOIN_LABEL_SHOW_SHARED:
+                case JOIN_LABEL_TOKEN:
+                case JOIN_LABEL_NAME:
+                case JOIN_LABEL_SOURCE_TYPES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public SystemInformationRepository getAppStatus() {
         return appStatus;
@@ -289,6 +307,22 @@
         return globlalProperties;
     }
 
+    /**
+     * Hands over the properties of a pending label join and removes them from the shared map, so
+     * that none is left behind for the next join. The returned map is separate from the shared one
+     * and holds only the properties that were set; it is empty when there are none.
+     */
+    public static Map<GlobalProperty, String> takePendingJoinLabel() {
+        Map<GlobalProperty, String> properties = getGlobalProperties();
+        Map<GlobalProperty, String> pending = new HashMap<>();
+        for (GlobalProperty property : GlobalProperty.values()) {
+            if (property.isJoinLabel() && properties.containsKey(property)) {
+                pending.put(property, properties.remove(property));
+            }
+        }
+        return pending;
+    }
+
     public ScreenNavigator getUiState() {
         return uiState;
     }
